Switching the frame manager off and on again while a structure, bounds or margin update is still waiting can leave viewers stale. The promised immediate refresh is skipped because an update is already pending, and waiting updates still reach listeners while the manager is off.

A synchronous update should always take effect at once and cover any waiting one of its kind, with no duplicate event later. Switching off should discard waiting updates. A burst mixing attribute edits and structural changes should give listeners a single structure event, sent after the tree is rebuilt. Otherwise views show outdated frames.

I start from what the manager promises. Its opening comment says a burst of edits yields one event of each kind, that DOM changes and rebuilds are ignored while inactive, and that turning it back on runs refresh at once. The present flags keep none of these promises fully once work is queued on the display thread and something else happens before that work runs.

The clearest failure is in the synchronous path. In structureChanged, boundsChanged and marginsChanged, the sync argument is looked at only inside the block guarded by the wait flag. If an earlier deferred call has already set that flag, a synchronous call does nothing at all. It does not bring the queued work forward and it does not tell the caller that it was skipped. The argument that says "now" is honoured only when nothing is waiting.

That matters most for activate. Switching on calls refresh, which presumably goes through these same three methods with sync set to true. Switching off, on the other hand, only changes active and leaves the wait flags and the queued runners as they are. So a flag raised before the switch is still raised when refresh arrives, and refresh is exactly the call that has to get through, because edits made while inactive were dropped.

The structure flag is probably worse than late. Its runner leaves the clearing to updateFrameTree, as the comment above structureChanged says, and rebuilds are ignored while inactive. If the runner is reached in that state, the flag most likely stays up after the runner has finished. Later calls to structureChanged would then be swallowed until something else happens to clear it. The bounds and margins runners clear their own flags, so they recover.

The queued runners also ignore the inactive state when they fire. The check on active happens when the work is requested, not when it runs, so a runner queued just before the switch still notifies listeners afterwards. For the structure kind that means an event with no rebuild behind it, which is misleading for anyone who reads the tree in response.

Take one sequence. A frame page calls structureChanged(false), so waitUpdateStructure becomes true and a runner is queued. Then activate(false) and activate(true) follow before the display thread gets to it. Under the present lines structureChanged(true) finds the flag true and skips its whole body, so listeners hear nothing at that moment. Under the new lines the switch off forgets the queued run, the switch on marks the tree out of date, rebuilds it and fires once, and the old runner finds that it is no longer the queued one and returns.

The merging has a gap as well. The attribute path checks both flags of a pair before queueing, but structureChanged checks only waitUpdateStructure. Suppose an attribute edit returns UPDATE_STRUCTURE and then structureChanged(false) is called. waitFiringUpdateStructure is true, waitUpdateStructure is false, so a second runner is queued and listeners get two structure events, the first of them before the rebuild. With the new lines the second request finds a run already queued and only raises waitUpdateStructure, so a single run rebuilds and then fires once.

Clearing the six flags in activate(false) would be the smallest repair, and I considered it. It does not hold up, because the runners already handed to the display cannot be taken back. After a quick off and on, the stale runner would still fire a duplicate, and it could clear a flag that by then belongs to a newer request. A boolean says that something is pending but not which run it is, and that identity is what I need.

So I replace the pairs with one PendingEvent per kind, which holds the Runnable that is currently queued. A run compares itself with that field and does nothing when it has been cancelled or overtaken. A synchronous request clears the field and sends immediately. A deferred request queues only when the field is null. The field is cleared before sending, which keeps the present property that a listener's reaction can queue a fresh event.

The structure kind needs one more piece of information, because an attribute edit only fires while a structural change has to rebuild first. I keep waitUpdateStructure for that and narrow its meaning to "the tree is out of date". structureChanged raises it before every request, so a synchronous call always rebuilds. The attribute path does not raise it, since the node has already refreshed its own state. A side effect is that if a lookup has already rebuilt the tree in the meantime, the queued run only fires and does not repeat that work.

I leave that flag alone when switching off. The tree really is still out of date then, and switching back on raises the flag again anyway. Only the queued runs are forgotten. This does mean that an event queued just before the switch is never delivered on its own. The refresh on the way back stands in for it, and that is the behaviour the comment on activate already describes.

The entry conditions stay as they are. boundsChanged still requires isFrame() and active, while marginsChanged and structureChanged require only active. A consequence is that a bounds event discarded by switching off is not replaced if the document has no frames when the manager comes back. I think that is right, because the method never reports bounds for a document without frames. The signatures also stay, so frame pages that call these methods with false keep the deferred behaviour.

A test should use a listener that counts each event and control when the display queue is drained. It should request a deferred structure change, switch off and on, and expect exactly one structure event before draining and none after. A second case should switch off, drain, and expect silence, then switch on and check that later structural changes still arrive. The same off and on sequence is worth repeating for bounds and margins, on a document that has frames.

The merging deserves its own case: an attribute edit that yields UPDATE_STRUCTURE followed by a deferred structureChanged should give one event after draining, with the rebuilt tree already in place when the listener is called. The reverse order should give one event too. Finally, a listener that requests another deferred update from inside its callback should see that request delivered in a later run, which pins down that the pending state is cleared before listeners are told.

@@ -3,10 +3,10 @@
  * the frame structure, bounds or margins change. setModel moves the DOM change listener onto the
  * new model's adapter and rebuilds the tree from the first FRAMESET element that comes before any
  * BODY. DOM callbacks then send FRAMESET and FRAME edits either to a full rebuild or to the
- * matching node's own attribute update. Rebuilds and notifications are merged through pairs of
- * wait flags and are usually deferred with Display.asyncExec, so a burst of edits yields one event
- * of each kind. While inactive, DOM changes and rebuilds are ignored, and turning it back on runs
- * refresh at once.
+ * matching node's own attribute update. Rebuilds and notifications are merged through one pending
+ * event per kind and are usually deferred with Display.asyncExec, so a burst of edits yields one
+ * event of each kind. Turning the manager off drops what is still queued; while inactive, DOM
+ * changes and rebuilds are ignored, and turning it back on runs refresh at once.
  */
 package com.ibm.etools.webedit.viewer.internal.frame;
 
@@ -64,16 +64,59 @@
 	private FrameNodeImpl parent;
 	private ListenerList listeners = null;
 	/**
-	 * In each pair of flags, waitUpdateX is set while a run from structureChanged, boundsChanged
-	 * or marginsChanged is queued, and waitFiringX while a fire started by an attribute edit is
-	 * queued; either one stops another of that kind from being queued.
+	 * One kind of event for the listeners. At most one deferred run counts as queued at a time; a
+	 * run that was cancelled or overtaken by a synchronous send does nothing when the display
+	 * thread reaches it.
+	 */
+	private abstract class PendingEvent {
+		private Runnable queued = null;
+
+		abstract void send();
+
+		void cancel() {
+			queued = null;
+		}
+
+		void request(boolean sync) {
+			if (sync) {
+				// This send covers whatever is still queued.
+				queued = null;
+				send();
+				return;
+			}
+			if (queued != null) return;
+			queued = new Runnable() {
+				public void run() {
+					if (queued != this) return;
+					// Cleared before sending so that a listener's reaction can queue a fresh event.
+					queued = null;
+					send();
+				}
+			};
+			Display.getDefault().asyncExec(queued);
+		}
+	}
+
+	/**
+	 * Set while the tree is out of date; the next structure event or find rebuilds it first.
 	 */
 	private boolean waitUpdateStructure = false;
-	private boolean waitFiringUpdateStructure = false;
-	private boolean waitUpdateBounds = false;
-	private boolean waitFiringUpdateBounds = false;
-	private boolean waitUpdateMargins = false;
-	private boolean waitFiringUpdateMargins = false;
+	private PendingEvent structureEvent = new PendingEvent() {
+		void send() {
+			if (waitUpdateStructure) updateFrameTree();
+			fireStructureChanged();
+		}
+	};
+	private PendingEvent boundsEvent = new PendingEvent() {
+		void send() {
+			fireBoundsChanged();
+		}
+	};
+	private PendingEvent marginsEvent = new PendingEvent() {
+		void send() {
+			fireMarginsChanged();
+		}
+	};
 	private boolean active = true;
 
 	// model listener
@@ -96,6 +139,12 @@
 	if (active == b) return;
 	active = b;
 	if (b) refresh();
+	else {
+		// Queued runs are dropped, since refresh takes their place when switched back on.
+		structureEvent.cancel();
+		boundsEvent.cancel();
+		marginsEvent.cancel();
+	}
 }
 
 private void addListener() {
@@ -116,8 +165,8 @@
 /**
  * Lets the node for an edited FRAMESET or FRAME element refresh its cached values and report what
  * kind of change resulted. For example, a marginwidth edit makes updateAttr return UPDATE_MARGIN,
- * so one fireMarginsChanged is queued, and later margin edits return early while
- * waitFiringUpdateMargins is still set. Elements not in the current tree and UPDATE_NONE results
+ * so one fireMarginsChanged is queued, and later margin edits queue nothing more while
+ * that run is still waiting. Elements not in the current tree and UPDATE_NONE results
  * fire nothing.
  */
 private void attrChangedOrRemoved(Node node, String attrName, boolean b) {
@@ -129,31 +178,13 @@
 		if (n != null && n instanceof FrameNodeImpl) {
 			int ret = b ? ((FrameNodeImpl)n).attrRemoved(attrName) : ((FrameNodeImpl)n).updateAttr(attrName);
 			if (ret == FrameNodeImpl.UPDATE_STRUCTURE) {
-				// This path only fires and does not rebuild the tree, because the node has already
+				// This path does not mark the tree as out of date, because the node has already
 				// refreshed its own state.
-				if (waitUpdateStructure || waitFiringUpdateStructure) return;
-				waitFiringUpdateStructure = true;
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						fireStructureChanged();
-					}
-				});
+				structureEvent.request(false);
 			} else if (ret == FrameNodeImpl.UPDATE_BOUNDS) {
-				if (waitUpdateBounds || waitFiringUpdateBounds) return;
-				waitFiringUpdateBounds = true;
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						fireBoundsChanged();
-					}
-				});
+				boundsEvent.request(false);
 			} else if (ret == FrameNodeImpl.UPDATE_MARGIN) {
-				if (waitUpdateMargins || waitFiringUpdateMargins) return;
-				waitFiringUpdateMargins = true;
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						fireMarginsChanged();
-					}
-				});
+				marginsEvent.request(false);
 			}
 		}
 	}
@@ -161,42 +192,17 @@
 
 /**
  * Fires boundsChanged only when the model holds frames; sync runs it now, otherwise it is queued
- * on the display thread, and waitUpdateBounds keeps repeated calls down to one pending run.
+ * on the display thread, and boundsEvent keeps repeated calls down to one pending run.
  */
 void boundsChanged(boolean sync) {
-	if (isFrame() && active) {
-		if (!waitUpdateBounds) {
-			waitUpdateBounds = true;
-			Runnable runner = new Runnable() {
-				public void run() {
-					// The flag is cleared before firing so that a listener's reaction can queue a
-					// fresh update.
-					waitUpdateBounds = false;
-					fireBoundsChanged();
-				}
-			};
-			if (sync) runner.run();
-			else Display.getDefault().asyncExec(runner);
-		}
-	}
+	if (isFrame() && active) boundsEvent.request(sync);
 }
 
 /**
  * Unlike boundsChanged, this fires even when the model holds no frames.
  */
 void marginsChanged(boolean sync) {
-	if (!active) return;
-	if (!waitUpdateMargins) {
-		waitUpdateMargins = true;
-		Runnable runner = new Runnable() {
-			public void run() {
-				waitUpdateMargins = false;
-				fireMarginsChanged();
-			}
-		};
-		if (sync) runner.run();
-		else Display.getDefault().asyncExec(runner);
-	}
+	if (active) marginsEvent.request(sync);
 }
 
 public void dispose() {
@@ -365,9 +371,6 @@
 }
 
 private void fireBoundsChanged() {
-	// The pending flag is cleared before listeners run so a listener's reaction can queue another
-	// event.
-	waitFiringUpdateBounds = false;
 	if (listeners == null) return;
 	Object[] l = listeners.getListeners();
 
@@ -377,7 +380,6 @@
 }
 
 private void fireStructureChanged() {
-	waitFiringUpdateStructure = false;
 	if (listeners == null) return;
 	Object[] l = listeners.getListeners();
 
@@ -387,7 +389,6 @@
 }
 
 private void fireMarginsChanged() {
-	waitFiringUpdateMargins = false;
 	if (listeners == null) return;
 	Object[] l = listeners.getListeners();
 
@@ -471,17 +472,9 @@
  */
 void structureChanged(boolean sync) {
 	if (!active) return;
-	if (!waitUpdateStructure) {
-	    waitUpdateStructure = true;
-	    Runnable runner = new Runnable() {
-			public void run() {
-			    updateFrameTree();
-			    fireStructureChanged();
-			}
-		};
-		if (sync) runner.run();
-		else Display.getDefault().asyncExec(runner);
-	}
+	// Raised even when a run is already queued, so that run rebuilds before it fires.
+	waitUpdateStructure = true;
+	structureEvent.request(sync);
 }
 
 /**
